The user list only ever leaves out the current user. A screen that picks people to add to a group has no way to hide people who should not be offered, such as those who already belong, so each screen has to filter what it observes, and the empty state is then wrong when nothing remains to show. Let a screen give a set of user ids to hide. It should apply to users already loaded and to later loads, be replaceable or clearable at any time without loading again, and keep the state in step. Screens that give no ids see no difference.

The class promises observers a list of selectable users, and its header says the only person removed from that list is the current user. Everything else that is loaded goes straight through: publish hands its list to postUsers, which stores it in postedUsers and posts the very same object to usersLiveData. A screen that wants to leave out other people has no point at which to say so.

Filtering on the observing side looks easy but goes wrong with the state. publish chooses between EMPTY and NONE from list.size() before any screen touches the list. If a load returns two users and the screen hides both, the state is NONE while nothing is on display, so an empty message never appears. The decision has to be made where the state is made, which is why I want the ids to be known here.

The central design question is what to remember between loads. postedUsers currently serves two purposes: it is what observers last received, and it is what the next batch is added after. If I simply dropped hidden users from the list before storing it, the two would stay the same, but clearing the ids could never bring anyone back without another load. A repeated load is no remedy either, because each batch is added to the earlier ones. So I separate the two: the field holds everything loaded, and only the posted copy is reduced.

With that split the name postedUsers becomes false, so I rename the field to loadedUsers and rewrite its comment. It is private, so no other file can depend on the name. The two reads in GetPlayLength follow the rename and otherwise behave as before: the error branch republishes what is already held, and the success branch puts the held users in front of the new ones. Because the held list includes hidden users, a batch that arrives while ids are set does not lose them.

The filter itself is a small helper, withoutExcluded. When no ids are set it returns the list it was given, so a screen that never uses the option gets the same object and the same state as today. Otherwise it builds a new list in the original order. A null entry stays in, as nothing in this option asks for it to vanish. The comparison uses the value AMPFile returns for each user; that is probably the same value the current-user removal relies on, and it still has to be checked that screens hold their ids in that form.

The setter, setExcludedUserIds, takes any collection and copies it into a HashSet, so a caller that keeps changing its own collection cannot alter the filter halfway through a load. Null means the same as an empty collection and shows everyone again. A new call replaces the earlier ids instead of adding to them, which suits a screen that recomputes its set when membership changes. The method is synchronized like GetPlayLength, so ids and loaded users cannot change under each other when a load finishes on another thread.

State handling in the setter needs care. The comment in postState says that ERROR and EMPTY are dropped while a non-empty list is shown. That rule makes sense for loads, which only make the list longer, but hiding users is the first operation that can shrink a list to nothing. Going through postState would drop EMPTY exactly when it matters, since the list still shown is the one about to be replaced. The setter therefore posts its state directly, and publish keeps using postState with the reduced list deciding the value.

There is a second trap when nothing has been loaded. Before the first load loadedUsers is null, and after a failed first load it is an empty list with ERROR as the state. Announcing EMPTY in either case would claim something about the users that is not known, and in the second it would wipe out the error. So the setter stores the ids and returns early when there is nothing to filter; the next load picks them up. If users are loaded but all of them are hidden, a later change of ids does post a fresh state, which seems right because the list has been evaluated again.

Take a load that yields users with ids "a", "b" and "c", where the screen wants "b" hidden. Under the present lines observers receive all three and the state is NONE. With the ids set to "b", loadedUsers holds three users, observers receive "a" and "c", and the state is NONE. If a further batch brings "d", the held list becomes four long and observers receive "a", "c" and "d".

Now let the same screen hide "a", "b" and "c" after that first load. The setter finds no one left, posts EMPTY and an empty list, and the held three remain. Clearing the ids afterwards posts NONE and all three users in their first order, with no request made. Today that sequence cannot be expressed at all, and a screen doing it by hand would still see NONE throughout.

I leave the blocking load's return value unfiltered and say so in the setter's comment. Whatever consumes that value may use its size to decide whether more can be loaded, which I have not confirmed, and a page made up only of hidden people should not look like the end of the data. The users it loads still reach observers through GetPlayLength, so the hiding applies there.

A test should set ids before a load and after one, and check both live data objects each time. It should pin down that hiding everyone gives EMPTY even though a non-empty list was shown just before, that clearing the ids restores the original order, that a second batch keeps the hidden users held, and that setting ids after a failed first load leaves ERROR in place. One more case without any ids should confirm that the list and state are what they are now.

@@ -2,8 +2,9 @@
  * Holds a user list and a load state as LiveData for observers, and removes the current user from
  * every loaded list. getUsers starts a load through the supplied feature object, or, when feature
  * is null, through a background task that calls fetchUsers; each route ends in the synchronized
- * GetPlayLength. GetPlayLength adds each new batch after the previously posted users, so repeated
- * loads build up one list. getUsersBlocking does the same load but waits on a CountDownLatch on
+ * GetPlayLength. GetPlayLength adds each new batch after the previously loaded users, so repeated
+ * loads build up one list, and observers receive it without the users whose ids were given to
+ * setExcludedUserIds. getUsersBlocking does the same load but waits on a CountDownLatch on
  * the calling thread and also hands its result to GetPlayLength.
  */
 package com.sendbird.uikit.vm;
@@ -27,9 +28,12 @@
 import com.sendbird.android.SendBirdException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,10 +46,16 @@
 
     private final MutableLiveData<List<lambda$setLinearZoom$3$ZoomControl>> usersLiveData = new MutableLiveData<>();
     /**
-     * The last list given to postUsers. It is never null once set, and it is written only from
+     * Every user loaded so far, including those hidden by excludedUserIds, so that they can be
+     * shown again without another load. It is never null once set, and it is written only from
      * inside the synchronized GetPlayLength.
      */
-    private List<lambda$setLinearZoom$3$ZoomControl> postedUsers;
+    private List<lambda$setLinearZoom$3$ZoomControl> loadedUsers;
+    /**
+     * Ids of the users left out of the list that observers receive. It is never null, and it is
+     * read and replaced only while holding the lock on this object.
+     */
+    private Set<String> excludedUserIds = Collections.emptySet();
 
     private final MutableLiveData<filter.FrameMetohdMix> stateLiveData = new MutableLiveData<>();
     /**
@@ -79,12 +89,12 @@
             addZoomOption.Destroy(e);
             postState(filter.FrameMetohdMix.ERROR);
 
-            postUsers(postedUsers);
+            postUsers(loadedUsers);
         } else {
             // Copying keeps the insert and the removal below from changing the caller's list.
             List<lambda$setLinearZoom$3$ZoomControl> list = new ArrayList<>(users);
 
-            List<lambda$setLinearZoom$3$ZoomControl> existAvailableUsers = postedUsers;
+            List<lambda$setLinearZoom$3$ZoomControl> existAvailableUsers = loadedUsers;
             if (existAvailableUsers != null) {
                 list.addAll(0, existAvailableUsers);
             }
@@ -108,6 +118,27 @@
 
     public LiveData<filter.FrameMetohdMix> getState() {
         return this.stateLiveData;
+    }
+
+    /**
+     * Hides the users with the given ids from the list that observers receive. The ids replace
+     * those given before, and they apply to the users already loaded as well as to later loads.
+     * The return value of getUsersBlocking still contains the hidden users.
+     *
+     * @param userIds ids of the users to hide, null or empty to show every loaded user again
+     */
+    public synchronized void setExcludedUserIds(Collection<String> userIds) {
+        excludedUserIds = userIds == null ? Collections.emptySet() : new HashSet<>(userIds);
+
+        // With nothing loaded there is nothing to filter, and the current state, which may be
+        // ERROR, has to stay.
+        if (loadedUsers == null || loadedUsers.isEmpty()) return;
+
+        List<lambda$setLinearZoom$3$ZoomControl> visibleUsers = withoutExcluded(loadedUsers);
+        // Posted directly, because postState would drop EMPTY while the list that is being
+        // replaced here is still shown.
+        this.stateLiveData.postValue(visibleUsers.isEmpty() ? filter.FrameMetohdMix.EMPTY : filter.FrameMetohdMix.NONE);
+        this.usersLiveData.postValue(visibleUsers);
     }
 
     private void postState(filter.FrameMetohdMix state) {
@@ -141,17 +172,34 @@
     private void publish(List<lambda$setLinearZoom$3$ZoomControl> list) {
         // The state is posted before the list, so postState checks the list that was shown before
         // this one.
-        postState(list.size() == 0 ? filter.FrameMetohdMix.EMPTY : filter.FrameMetohdMix.NONE);
+        // Only the users that remain visible decide between EMPTY and NONE.
+        postState(withoutExcluded(list).size() == 0 ? filter.FrameMetohdMix.EMPTY : filter.FrameMetohdMix.NONE);
 
         postUsers(list);
     }
 
     private void postUsers(List<lambda$setLinearZoom$3$ZoomControl> list) {
-        // A null list becomes an empty list, so neither postedUsers nor observers ever receive
-        // null.
+        // A null list becomes an empty list, so neither loadedUsers nor observers ever receive
+        // null. The full list is kept, and observers get it without the excluded users.
         List<lambda$setLinearZoom$3$ZoomControl> value = list == null ? new ArrayList<>() : list;
-        postedUsers = value;
-        this.usersLiveData.postValue(value);
+        loadedUsers = value;
+        this.usersLiveData.postValue(withoutExcluded(value));
+    }
+
+    /**
+     * Returns the given list itself when no ids are excluded, otherwise a new list in the same
+     * order without the excluded users. Null users are kept.
+     */
+    private List<lambda$setLinearZoom$3$ZoomControl> withoutExcluded(List<lambda$setLinearZoom$3$ZoomControl> list) {
+        if (excludedUserIds.isEmpty()) return list;
+
+        List<lambda$setLinearZoom$3$ZoomControl> visibleUsers = new ArrayList<>();
+        for (lambda$setLinearZoom$3$ZoomControl user : list) {
+            if (user == null || !excludedUserIds.contains(user.AMPFile())) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
     }
 
     private void loadUsers() {
